When the server sends a malformed `positionTypeLimit` or `platformLimit` string, reading that limit from `PositionLimitConfig` fails with whatever the JSON library happens to throw. Nothing in our code says which of the two settings was bad or what it contained, so a broken server value is hard to trace.

A failed read should name the setting and show the offending text, kept to a sensible length, with the underlying failure still attached. Callers should get fastjson's `JSONException` whatever went wrong in parsing. Well-formed values must read exactly as they do now.

`PositionLimitConfig` receives its two limit sets as JSON text inside JSON, so the outer response can bind cleanly while one of the inner strings is still broken. The inner text is only read when a getter first needs it, through a bare `JSON.parseObject` call in each getter. Any failure there leaves the getter exactly as the library raised it, at a point that may be far from where the response arrived.

That is poor information for whoever has to fix it. The library knows about tokens and positions in some text, but it has no idea that the text is the `positionTypeLimit` or the `platformLimit` setting. The stack trace does lead to one getter or the other, yet the value itself is the thing someone needs in order to go back to the server configuration, and our code never adds it.

I considered swallowing the failure and returning null, since both getters already have a `return null` path. I don't want that: null there stands for a limit string that was not sent, and turning a broken limit into an absent one would probably mean ads shown without the cap someone intended. An empty map or a zeroed `AdLimits` would be just as misleading. The read should keep failing, only with a message that says what failed.

The exception type deserves some care. Broken syntax surfaces as `JSONException`, but a value that is valid JSON and merely not a number may, depending on the fastjson version, escape as a `NumberFormatException`. I therefore catch `RuntimeException` around each parse and throw a `JSONException` with the original as its cause. Code that already catches `JSONException` keeps working. Code that catches `NumberFormatException` specifically would notice the difference; I think that is unlikely, but the callers of these two getters should be checked for it. Errors such as running out of memory are not caught and pass through as before.

Take `positionTypeLimit` set to `{1:5, 3:`. Today the getter throws the library's own complaint about the unfinished text, with no mention of the setting from our side. With the change it throws a `JSONException` reading `cannot parse positionTypeLimit of PositionLimitConfig, value: {1:5, 3:`, and the library's complaint is the cause. For a good value such as `{1:5, 3:5}` the same call with the same `TypeReference` runs, so the map still holds 1→5 and 3→5.

The text comes from outside, so I cap what goes into the message at 200 characters. A value of exactly 200 is shown whole; one of 250 is shown as its first 200 characters followed by `... (250 chars)`, which tells the reader that it was cut and by how much. I leave the cause's own message out of ours, because a parser message may quote the input itself and would defeat the cap, and the stack trace prints the cause anyway.

Caching needs no extra handling. The assignment to `positionTypeLimitMap` or `platformLimitObj` only completes when the parse returns, so a failure leaves the field null and the next call parses again, failing again if the string is unchanged. If the string has been corrected in between, that next call succeeds. Both points hold today as well, and the class comment should now state them next to the exception. The message building is shared by both getters, in one private static method, so the wording cannot drift between the two settings.

Tests should feed each getter a broken string and check that a `JSONException` comes out, that its message contains the right key and the text, and that its cause is set. A `platformLimit` of `{"totalLimit":"ten"}` covers the non-numeric case, where the exception type matters most. Lengths of 200 and 201 pin the cap, a corrected string after a failure pins that nothing bad is cached, and a valid string read twice should still return the same object.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -175,10 +176,18 @@
 
     /**
      * The server sends both limit sets as JSON-encoded strings inside the JSON. Each getter parses
-     * its string once and stores the result in the matching private field.
+     * its string once and stores the result in the matching private field. A string that cannot be
+     * parsed makes its getter throw a JSONException that names the JSON key and shows the text;
+     * nothing is cached then, so the next call parses again.
      */
     @Deprecated
     public static class PositionLimitConfig {
+        /**
+         * Longest piece of an unreadable limit string, in characters, that an exception message
+         * repeats.
+         */
+        private static final int MAX_REPORTED_LENGTH = 200;
+
         /**
          * Both caches stay null until their getter first runs with a non-null source string.
          */
@@ -223,11 +232,15 @@
                 return null;
             }
             if (positionTypeLimitMap == null) {
-                // The anonymous TypeReference subclass keeps the generic Map<Integer, Integer>
-                // type, so fastjson converts the keys and values to Integer instead of leaving
-                // them as strings.
-                positionTypeLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
-                }.getType());
+                try {
+                    // The anonymous TypeReference subclass keeps the generic Map<Integer, Integer>
+                    // type, so fastjson converts the keys and values to Integer instead of leaving
+                    // them as strings.
+                    positionTypeLimitMap = JSON.parseObject(positionTypeLimit, new TypeReference<Map<Integer, Integer>>() {
+                    }.getType());
+                } catch (RuntimeException e) {
+                    throw unreadableLimit("positionTypeLimit", positionTypeLimit, e);
+                }
             }
 
             Map<Integer, Integer> sl00736XX = positionTypeLimitMap;
@@ -270,7 +283,11 @@
                 return null;
             }
             if (platformLimitObj == null) {
-                platformLimitObj = JSON.parseObject(platformLimit, AdLimits.class);
+                try {
+                    platformLimitObj = JSON.parseObject(platformLimit, AdLimits.class);
+                } catch (RuntimeException e) {
+                    throw unreadableLimit("platformLimit", platformLimit, e);
+                }
             }
 
             AdLimits sl00736XX = platformLimitObj;
@@ -280,6 +297,18 @@
             }
             return sl00736XX;
 
+        }
+
+        /**
+         * Builds the exception for a limit string that fastjson could not read. Text longer than
+         * MAX_REPORTED_LENGTH is cut, and the message then gives its full length.
+         */
+        private static JSONException unreadableLimit(String key, String json, RuntimeException cause) {
+            String shown = json;
+            if (json.length() > MAX_REPORTED_LENGTH) {
+                shown = json.substring(0, MAX_REPORTED_LENGTH) + "... (" + json.length() + " chars)";
+            }
+            return new JSONException("cannot parse " + key + " of PositionLimitConfig, value: " + shown, cause);
         }
 
         /**
